HistoryCombo describes fixed items and history items as two separate groups, but in practice they share one list. Setting the fixed items replaces whatever the list holds, so the outcome depends on call order. Setting the history only adds in front, so an old history can never be emptied, and reading it back returns fixed items too. Please make the groups independent: either can be set first, setting the history replaces it, and the reported history never contains fixed items. Setting either should keep the selected value. Callers also need to remove one remembered value, or all of them.

The class promises two kinds of entries. The comment on setFixedItems speaks of items "that are always in the list", and setHistory and getHistory speak of history items. The code underneath does not hold that distinction anywhere. setFixedItems forwards to combo.setRecentItems, setHistory forwards to combo.prependRecentItems, and getHistory returns combo.getRecentItems. All three work on the single list inside the wrapped RecentComboBox, and nothing remembers which entry came from which call.

Going by the names, setRecentItems replaces the list and prependRecentItems puts entries at its front; I infer that and should confirm it in RecentComboBox. If it holds, there are three consequences. Calling setFixedItems after setHistory throws the history away. Calling setHistory twice stacks the second history on the first. And getHistory hands back fixed items as though the user had entered them, so a caller that saves the result and restores it later feeds the fixed items back in as history.

Take a concrete sequence. A caller sets the history to "red" and "blue" and then the fixed items to "none" and "all". Today the second call passes only "none" and "all" to setRecentItems, so "red" and "blue" are presumably gone. With the calls swapped, the list becomes "red", "blue", "none", "all", and getHistory reports all four. Neither answer matches what the comments describe, and nothing warns the caller that order matters.

The root cause is missing knowledge: the component never records what is fixed. So the smallest useful state is a fixedItems array, empty until someone sets it. Everything in the combo's list that is not in that array counts as history. That also gives the items passed to the constructor a clear meaning: they are shown as recent, so they are history until a later call declares some of them fixed.

I consider keeping a second list of history items in this class as well, and decide against it. The combo already owns the live list, and commitText probably changes it. The wrapped component may also commit entries on its own when the user confirms a value. A parallel copy would drift from it in such cases. Reading the combo and filtering out the fixed items keeps one source of truth and needs no synchronisation.

For writing, I want to rely on no new assumption about the combo. The order that works today is fixed items first, then history in front of them, so a private showItems always issues setRecentItems followed by prependRecentItems. setFixedItems reads the current history before it swaps the array, then calls showItems with it. setHistory calls showItems with what it is given. If there is no history to show, the prepend is skipped, so setting fixed items on an otherwise empty component still results in the same single list call as now.

With the example above, setHistory followed by setFixedItems now captures "red" and "blue", lists "none" and "all", and prepends the captured pair. The list reads "red", "blue", "none", "all", and getHistory returns "red" and "blue". The swapped order ends in the same place. A later setHistory with an empty array leaves "none" and "all" in the list and an empty history, whereas today it prepends nothing and the old entries stay.

Overlap between the groups needs a rule. If the history is "red" and "all" while "all" is fixed, I drop "all" from the history part, so it appears once, in its fixed place. Without this, the result would again depend on call order, or on how the combo treats duplicates. It also cleans up histories that were saved while getHistory still included fixed items: those entries are filtered out on restore, as long as they are still fixed.

That rule has a cost I accept. When the user stores a fixed value, the combo may move it to the front for the moment, but getHistory does not report it, so its recent position does not survive a save and restore. The value itself is always offered, so nothing becomes unreachable. The same applies if a value later stops being fixed: it leaves the list and does not turn into history. I put the exclusion into the comments of storeHistory and getHistory so that callers are not surprised.

The selected value deserves care because setHistory now calls setRecentItems, which it does not do today. Replacing the entries of a combo box may well reset its text. showItems therefore notes getText beforehand and calls setText afterwards only if the text has changed. When it has not, no extra call is made, which avoids needless events. For setFixedItems this also settles that changing the available entries is not a way of changing the selection.

Once the groups are distinct, removing remembered values becomes meaningful. clearHistory shows an empty history over the fixed items. removeHistoryItem takes a single value, drops every occurrence of it and returns whether anything was removed. Because it works on getHistory, it cannot take out a fixed item: asking it to remove "none" in the example returns false and leaves the list untouched. Neither method alters the text currently displayed, even when that text is the value being forgotten.

On inputs, setFixedItems copies the array it receives, since it now keeps it between calls and a caller changing its own array must not silently change what counts as fixed. It also passes a copy on to the combo. A null array is taken as an empty one for both groups, because the filtering has to look inside arrays that were previously just forwarded. How the combo itself reacts to null today still has to be checked, but an empty group is the natural reading.

Compatibility looks manageable. The existing public method signatures stay as they are, and both ChooserCombo and HistoryComboBox take a HistoryCombo as their first constructor parameter, which is unaffected. What callers do notice is intended: getHistory no longer includes fixed items, setHistory replaces instead of stacking, and setFixedItems keeps the history. A caller that used repeated setHistory calls to accumulate entries would now have to pass the combined array.

A test should pin down both call orders with the "red", "blue", "none", "all" values and compare the results of getHistory. It should also cover an overlapping value, a second setHistory replacing the first, an empty history, removal of a history item and of a fixed one, and the selected value before and after each call. The round trip matters too: passing getHistory back into setHistory should leave the order alone, which depends on prependRecentItems keeping the order of its argument.

@@ -2,6 +2,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JPanel;
 
@@ -9,16 +13,22 @@
 
 /**
  * A GUI component for selecting an item from a list that will have history items.
+ * The list offers the history items first, followed by the fixed items. The two
+ * groups can be set in any order. An item that is in both counts as fixed.
  */
 public class HistoryCombo extends JPanel {
 
     private final RecentComboBox combo;
 
+    /** The items that are always in the list and never count as history. */
+    private String[] fixedItems = new String[0];
+
     private static final String comboPosition = decodeString(83, xorChars(""));
 
     /**
      * Creates a new combo box-like GUI component for a list of items.
-     * @param recentItems the items to show initially as recent.
+     * @param recentItems the items to show initially as recent. They count as
+     * history items, unless they are set as fixed items later.
      * @param select the value to select.
      */
     public HistoryCombo(String[] recentItems, String select) {
@@ -42,11 +52,19 @@
 
 
     /**
+     * Removes all history items. The fixed items and the selected value stay.
+     */
+    public void clearHistory() {
+        showItems(new String[0]);
+    }
+
+
+    /**
      * Gets the history items.
-     * @return an array of history items.
+     * @return an array of history items, without any fixed items.
      */
     public String[] getHistory() {
-        return combo.getRecentItems();
+        return withoutFixedItems(combo.getRecentItems());
     }
 
 
@@ -61,20 +79,45 @@
 
 
     /**
-     * Sets the list of fixed items in the combo box.
+     * Removes a single item from the history. Fixed items are never removed, and
+     * the selected value stays, even if it is the removed item.
+     * @param item the history item to remove.
+     * @return true if the item was in the history.
+     */
+    public boolean removeHistoryItem(String item) {
+        List<String> history = new ArrayList<String>(Arrays.asList(getHistory()));
+        boolean removed = history.removeAll(Collections.singleton(item));
+
+        if (removed) {
+            showItems(history.toArray(new String[history.size()]));
+        }
+
+        return removed;
+    }
+
+
+    /**
+     * Sets the list of fixed items in the combo box, replacing the previous fixed
+     * items. The history items and the selected value are kept.
      * @param fixedItems the arguments that are always in the list.
      */
     public void setFixedItems(String[] fixedItems) {
-        combo.setRecentItems(fixedItems);
-    }
-
-
-    /**
-     * Sets the history items.
-     * @param historyItems the history items.
+        // Must be read while the previous fixed items are still known.
+        String[] history = getHistory();
+
+        this.fixedItems = fixedItems == null ? new String[0] : fixedItems.clone();
+        showItems(history);
+    }
+
+
+    /**
+     * Sets the history items, replacing the previous history items. The fixed
+     * items and the selected value are kept.
+     * @param historyItems the history items. Those that are fixed items as well
+     * are left out of the history.
      */
     public void setHistory(String[] historyItems) {
-        combo.prependRecentItems(historyItems);
+        showItems(historyItems);
     }
 
 
@@ -89,10 +132,49 @@
 
 
     /**
-     * Stores the current displayed value in the history.
+     * Stores the current displayed value in the history. A fixed item is not
+     * reported as history afterwards.
      */
     public void storeHistory() {
         combo.commitText();
+    }
+
+
+    /**
+     * Fills the list with history items, followed by the current fixed items,
+     * and keeps the selected value.
+     * @param historyItems the history items to show.
+     */
+    private void showItems(String[] historyItems) {
+        String[] history = withoutFixedItems(historyItems);
+        String text = combo.getText();
+
+        combo.setRecentItems(fixedItems.clone());
+        if (history.length > 0) {
+            combo.prependRecentItems(history);
+        }
+
+        // Replacing the items may have changed the displayed value.
+        if (text != null && !text.equals(combo.getText())) {
+            combo.setText(text);
+        }
+    }
+
+
+    /**
+     * Filters the fixed items out of a list of items.
+     * @param items the items to filter, where null means no items.
+     * @return the items that are not fixed, in their given order.
+     */
+    private String[] withoutFixedItems(String[] items) {
+        List<String> remaining = new ArrayList<String>();
+
+        if (items != null) {
+            remaining.addAll(Arrays.asList(items));
+            remaining.removeAll(Arrays.asList(fixedItems));
+        }
+
+        return remaining.toArray(new String[remaining.size()]);
     }
 
 
